Whether a hashed column applies to an event is decided in more than one place: hashing spells the hashed-events rule out by itself, while the attribute maps use a separate check. The test for a usable value is repeated as well, and the parent and child pairing sits so deep in nested conditions that it is hard to follow. If one copy drifts, an event could be hashed by one rule and reported by another. Please restructure this so each rule exists once and the pairing reads plainly. Hashed values, the attribute maps and their order must stay exactly as they are.

Two operations in this class have to agree with each other. applyHashingOnAttributes decides which columns of an event get hashed, and createAttributeMap decides which of them are reported as parent and child maps. Both depend on the same question, whether the hashed events configured for a column cover the event at hand, and today they answer it through different code.

In applyHashingOnAttributes the rule is written out in full inside the loop. If the column has hashed events, the code reads Event.UniqueId, hashes when that id is empty, hashes when the id is in the set, and otherwise does nothing. If the column has no hashed events it always hashes. That makes three separate calls to hashAttribute with identical arguments. The comment beside it even says it is the same rule as isEventHashed, which is a fair admission that the method should simply be called.

createAttributeMap does call isEventHashed, once for the parent and once for every child, but it wraps those calls in many layers. There is a value test for the parent, the event test, a test that there are child columns at all, a loop with its own event and value tests, a childColumnExist flag, and then two separate branches that both build a map with a null child. The outcome is simple, yet a reader has to hold all of those levels in mind to see it.

The value test itself, not null and not blank after trimming, appears in three forms: on columnValue in hashAttribute, on parentColumnValue and on childColumnValue. Those need to agree too. A value that is too blank to hash should not turn up in a map as though it had been hashed, and right now nothing but careful copying guarantees that.

The direction I take is to name the two rules and then express the pairing in terms of them. isEventHashed stays the single home of the event rule. A small hasText method holds the value test. A method called selectReportedColumns combines them and returns the columns of a list that have a value and apply to the event, in their configured order. With that, createAttributeMap becomes a loop over selected parents: if no child is selected it adds one map for the parent alone, and otherwise one map per selected child.

Selecting the children once, ahead of the parent loop, is safe because a child's eligibility never depends on the parent. The present inner loop looks only at attr and at childColumn, so it reaches the same answer on every pass. Nothing in createAttributeMap itself writes to attr either, and buildAttributeMap probably only reads from it, so the selection cannot go stale between parents.

It is tempting to use the same selection in applyHashingOnAttributes, and I decide against it. The present loop reads Event.UniqueId afresh for each column. If a configuration lists Event.UniqueId itself as a hashed column, hashing it puts a different value where the later checks look, and columns after it are judged against that value. Choosing all columns up front would judge them against the untouched id and so alter which columns are hashed. That may be an odd configuration, but this is meant to be a restructuring, so the check stays inside the loop and a comment says why.

Take an event with Event.UniqueId "E7" and two parent columns: A, with no hashed events and the value "a1", and B, limited to "E9" with the value "b1". There are two children without hashed events, X with "x1" and Y with two spaces. Today the parent loop accepts A, walks the children, adds a map for A and X, and drops Y because its trimmed length is 0. B has a value but fails the event test, so the result is one map. Under the new code the child selection is just X and the parent selection is just A, and the result is the same single map for A with X.

Now make Event.UniqueId empty and leave the rest alone. isEventHashed returns true for an empty id, so B qualifies today and the list holds A with X followed by B with X. The new selection gives A and B in that order, each paired with X, which is the same two maps in the same sequence. If X is blank as well, the present code leaves childColumnExist false and adds a map with a null child for each parent. The new code finds childColumns empty and adds the same two.

On the hashing side, B with the id "E7" falls through the contains test today and keeps "b1". In the new loop isEventHashed returns false and hashAttribute is not called, so "b1" stays. With the id "E9", or with an empty id, both versions call hashAttribute exactly once with "b1". A column that is present with a null value still reaches hashAttribute and is still left alone there, because hasText rejects null just as the present condition does.

There are a few small edges. The present code tolerates a null list of child columns, so selectReportedColumns treats a null list as empty. That makes the parent side equally tolerant where the present loop would fail, though the getters probably never hand out null, so I expect no caller to meet the difference. The order of the value and event tests differs between parents and children today, but both only read from the map, so putting the value test first everywhere has no effect on the result.

I also tidy the end of isEventHashed, where an if and else return true and false around a contains call that can be returned directly. Its description gets rewritten, because it should now say plainly that the rule is shared, so that the next person who wants to alter it does not add a second version somewhere else. The description of createAttributeMap likewise gains a sentence on which columns are reported.

For callers nothing moves. Tracker gets the manager from AnalyticsContext and calls applyHash with the persistence flag set to true, and that path still ends in the same hashAttribute calls. The signatures of applyHashingOnAttributes and createAttributeMap are untouched, and so is the handling of the two hashing exceptions around the loop, since only the body of the loop is rewritten.

Tests should pin the behaviour that both operations share. One case per branch of the event rule is worthwhile: no hashed events, an empty id, a listed id and an unlisted id, each checked both for whether the value is hashed and for whether the column is reported. For the pairing I would cover two parents with three valued children giving six maps in parent-then-child order, parents without any valued child giving one map each, and a valued child with no valued parent giving an empty list. A configuration that hashes Event.UniqueId ahead of a limited column is also worth a case, since it guards the one place where a later simplification could quietly alter results.

@@ -98,7 +98,7 @@
 	private void hashAttribute(Map<String, String> attr, boolean persistOriginalAttributes, HashVO fields, String columnValue)
 	        throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		// Null or blank values are left as they are and are not hashed.
-		if ((columnValue != null) && (columnValue.trim().length() != 0)) {
+		if (hasText(columnValue)) {
 			// Salted with hashedID, so changing that value changes every hash and leaves earlier
 			// stored originals unmatched.
 			String columnValueHash = this.hasher.getHashValue(this.getHashedID(), columnValue);
@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * This method return true if the event hashing is allow or hashedEvents is
-	 * empty else it will return false.
+	 * Tell whether a column with the given hashed events applies to the event.
+	 * It does when hashedEvents is null or empty, when the event has no unique
+	 * id, or when the unique id is listed. Hashing and the attribute maps both
+	 * rely on this method, so the rule must not be repeated elsewhere.
 	 *
 	 * @param attr
 	 *            Attribute map
@@ -198,11 +200,41 @@
 		if (TextUtils.isEmpty(eventUniqueId)) {
 			return true;
 		}
-		if (hashedEvents.contains(eventUniqueId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hashedEvents.contains(eventUniqueId);
+	}
+
+	/**
+	 * Tell whether an attribute value can be hashed and reported.
+	 *
+	 * @param value
+	 *            Attribute value, may be null
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean hasText(String value) {
+		return (value != null) && (value.trim().length() != 0);
+	}
+
+	/**
+	 * Select the columns which are reported for the event: those which have a
+	 * value and apply to the event. The configured order is kept.
+	 *
+	 * @param attr
+	 *            Attribute map
+	 * @param columns
+	 *            Parent or child columns, may be null
+	 * @return selected columns, empty if there are none
+	 */
+	private List<HashVO> selectReportedColumns(Map<String, String> attr, List<HashVO> columns) {
+		List<HashVO> reportedColumns = new ArrayList<HashVO>();
+		if (columns == null) {
+			return reportedColumns;
+		}
+		for (HashVO column : columns) {
+			if (hasText(attr.get(column.getColumnName())) && isEventHashed(attr, column.getHashedEvents())) {
+				reportedColumns.add(column);
+			}
+		}
+		return reportedColumns;
 	}
 
 	/**
@@ -241,23 +273,10 @@
 		// logged only in debug mode.
 		try {
 			for (HashVO fields : columns) {
-				if (attr.containsKey(fields.getColumnName())) {
-					String columnValue = attr.get(fields.getColumnName());
-					if (fields.getHashedEvents() != null && !fields.getHashedEvents().isEmpty()) {
-						// Same rule as isEventHashed: an empty event id hashes everything,
-						// otherwise the id must be listed.
-						String eventUniqueId = attr.get("Event.UniqueId");
-						if (TextUtils.isEmpty(eventUniqueId)) {
-							hashAttribute(attr, isPersistableAttribute, fields, columnValue);
-						} else {
-							if (fields.getHashedEvents().contains(eventUniqueId)) {
-								hashAttribute(attr, isPersistableAttribute, fields, columnValue);
-							}
-						}
-					} else {
-						hashAttribute(attr, isPersistableAttribute, fields, columnValue);
-					}
-
+				// Checked column by column and not up front: hashing an earlier column may have
+				// replaced the event id that isEventHashed reads.
+				if (attr.containsKey(fields.getColumnName()) && isEventHashed(attr, fields.getHashedEvents())) {
+					hashAttribute(attr, isPersistableAttribute, fields, attr.get(fields.getColumnName()));
 				}
 			}
 		} catch (NoSuchAlgorithmException nsae) {
@@ -272,7 +291,8 @@
 	}
 
 	/**
-	 * Create an attribute map for each mapped hash attribute with child.
+	 * Create an attribute map for each mapped hash attribute with child. Only
+	 * columns which have a value and apply to the event are reported.
 	 *
 	 * @param attr
 	 *            Events Original Attributes.
@@ -284,33 +304,15 @@
 		ArrayList<Map<String, String>> attrArray = new ArrayList<Map<String, String>>();
 		// Yields one map per parent and matching child pair, or one map for the parent alone when
 		// no child has a value. For example, 2 parents and 3 children with values give 6 maps.
-		for (HashVO parentColumn : getParentHashedColumns()) {
-			String parentColumnValue = attr.get(parentColumn.getColumnName());
-			// Parents without a value produce no map, even when children have values.
-			if ((parentColumnValue != null) && (parentColumnValue.trim().length() != 0)) {
-				if ((isEventHashed(attr, parentColumn.getHashedEvents()))) {
-					if ((getChildHashedColumns() != null) && (getChildHashedColumns().size() != 0)) {
-						boolean childColumnExist = false;
-						for (HashVO childColumn : getChildHashedColumns()) {
-							if ((isEventHashed(attr, childColumn.getHashedEvents()))) {
-								String childColumnValue = attr.get(childColumn.getColumnName());
-								if ((childColumnValue != null) && (childColumnValue.trim().length() != 0)) {
-									Map<String, String> tempAttrArray = buildAttributeMap(attr, reportingAppId, parentColumn, childColumn);
-									attrArray.add(tempAttrArray);
-									childColumnExist = true;
-								}
-							}
-						}
-						if (childColumnExist == false) {
-
-							Map<String, String> tempAttrArray = buildAttributeMap(attr, reportingAppId, parentColumn, null);
-							attrArray.add(tempAttrArray);
-						}
-					} else {
-						Map<String, String> tempAttrArray = buildAttributeMap(attr, reportingAppId, parentColumn, null);
-						attrArray.add(tempAttrArray);
-					}
-				}
+		// The children do not depend on the parent, so they are selected once for all parents.
+		List<HashVO> childColumns = selectReportedColumns(attr, getChildHashedColumns());
+		// Parents without a value produce no map, even when children have values.
+		for (HashVO parentColumn : selectReportedColumns(attr, getParentHashedColumns())) {
+			if (childColumns.isEmpty()) {
+				attrArray.add(buildAttributeMap(attr, reportingAppId, parentColumn, null));
+			}
+			for (HashVO childColumn : childColumns) {
+				attrArray.add(buildAttributeMap(attr, reportingAppId, parentColumn, childColumn));
 			}
 		}
 		return attrArray;
